The download test base can act as the installer, putting a game's package and launcher activity into the package manager and delivering the package-added broadcast, but nothing does the reverse. Tests cannot check what the store shows once a downloaded game is uninstalled again, such as whether a row's button drops back from "open" or whether saved download state is cleared. The base should also be able to uninstall a package, undoing what installing it did and delivering the package-removed broadcast the same way the package-added one is delivered. Existing tests must behave exactly as they do now.

Today `install(pkg)` builds a `ComponentName` of `pkg` and `pkg + ".Main"`, registers it with the shadow package manager along with a MAIN/LAUNCHER intent filter, and then calls `packageAdded(pkg)`. `packageAdded` builds an `ACTION_PACKAGE_ADDED` intent with data `package:<pkg>`, asks the real package manager which manifest receivers match it, instantiates each one by class name and calls `onReceive` directly. The javadoc explains why: Robolectric registers manifest receivers without their data scheme, so a plain `sendBroadcast` would not reach them.

The gap is the other half of the package lifecycle. A game that has been installed through `install` stays installed for the rest of the test. There is no way to remove its launcher activity and no way to deliver `ACTION_PACKAGE_REMOVED`. Any screen that reacts to removal, like a row whose button reads "打开" once the game is installed, cannot be tested past that point.

I want an `uninstall(pkg)` that mirrors `install`. It removes the launcher activity and the package from the shadow package manager, then delivers the removal broadcast. I also want a `packageRemoved(pkg)` next to `packageAdded`, for tests that only need the broadcast, the way `MyInstalledReceiverTest` uses `packageAdded` on its own.

The delivery loop should not be copied. The receiver-resolution workaround is the subtle part, and it should live in one place. So I move the loop into a private helper that takes the action and the package. `packageAdded` and `packageRemoved` each become a one-line call to it. `packageAdded` keeps its public signature and still throws `Exception`, so the calls in `MyInstalledReceiverTest` and the implicit ones through `install` compile and behave as before.

The launcher component name `pkg + ".Main"` is now needed by both `install` and `uninstall`. I put it in a small private helper so the two cannot drift apart. `install` still returns that component, which `RowDownloadButtonTest` and `InstallFragmentTest` keep as `main`.

For the removal itself I use the shadow's `removeActivity` with the same component, then `removePackage(pkg)`. The intent filter added through `addIntentFilterForActivity` is probably attached to the registered activity, so removing the activity should also stop launcher queries from resolving it. That still has to be checked with a test that resolves the launcher intent after uninstalling. Uninstalling a package that was never installed should be harmless: `removeActivity` probably just returns null for an unknown component, and the package removal has nothing to drop. The broadcast is then delivered anyway, which matches how `packageAdded` already works for a package like `com.example.other` that has no download. If no manifest receiver declares `PACKAGE_REMOVED`, `queryBroadcastReceivers` returns nothing and the loop delivers nothing. That is correct: it is what a device would do for such an app.

I do not add `EXTRA_REPLACING` or the separate fully-removed broadcast. A receiver reading `EXTRA_REPLACING` with `getBooleanExtra(..., false)` already sees a plain uninstall, and an update path is a different feature.

Two examples. `packageAdded("com.example.game33")` builds `android.intent.action.PACKAGE_ADDED` with data `package:com.example.game33`, both before and after the change, and reaches the same receivers. `uninstall("com.example.game34")` after `install("com.example.game34")` removes `com.example.game34/com.example.game34.Main` and the package. It then delivers `android.intent.action.PACKAGE_REMOVED` with data `package:com.example.game34` to every manifest receiver that resolves for it. Before this change, no such call exists and the game stays launchable.

A test built on this should install a game through its row, call `uninstall`, and assert two things: the launcher intent for the package no longer resolves, and the row's button no longer reads "打开".

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the download tests: the host's installer and launcher, and the served APKs. */
+/** Base of the download tests: the host's installer, uninstaller and launcher, and the served APKs. */
 public abstract class DownloadTestSupport extends StoreTestSupport {
 
 	/** The row of list showing text, or null (findTexts also sees the recycled rows). */
@@ -63,7 +63,7 @@
 	 * manager resolves from the manifest instead.
 	 */
 	public static ComponentName install(String pkg) throws Exception {
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ComponentName main = mainOf(pkg);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
@@ -72,11 +72,36 @@
 		return main;
 	}
 
+	/**
+	 * The uninstaller's work, undoing install: the launcher activity and the package leave the
+	 * package manager, then the package-removed broadcast goes to the receivers the package
+	 * manager resolves from the manifest, as with install.
+	 */
+	public static void uninstall(String pkg) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(mainOf(pkg));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+		packageRemoved(pkg);
+	}
+
+	/** The launcher activity install gives package pkg. */
+	private static ComponentName mainOf(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
 	public static void packageAdded(String pkg) throws Exception {
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-		for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(added, 0)) {
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+	}
+
+	public static void packageRemoved(String pkg) throws Exception {
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/** The package broadcast action for pkg, to the receivers the package manager resolves from the manifest. */
+	private static void packageBroadcast(String action, String pkg) throws Exception {
+		Intent broadcast = new Intent(action, Uri.parse("package:" + pkg));
+		for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
 			BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance();
-			receiver.onReceive(RuntimeEnvironment.getApplication(), added);
+			receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast);
 		}
 	}
 }
